Several French log messages of the HTTP server are badly written. The texts for HTTP-00005 and HTTP-00007 open with a quotation mark that never closes, the first also contains the English "HTTP-request", HTTP-00015 has a participle that does not agree, and HTTP-00016 to HTTP-00019 start with "Echec" without its accent. Administrators should read correct French there. The text for HTTP-00022 is also registered only under an id ending in a blank; it should be found under the plain id too, while the existing id keeps working.

The table pairs each message id with a French pattern, and whatever stands in the pattern reaches the log. HTTP-00005 and HTTP-00007 each begin with an escaped quotation mark that has no partner, so the reader sees an open quote and looks for its end. HTTP-00005 also leaves "HTTP-request" in the middle of a French sentence. HTTP-00015 says "démarré" of an application, which is feminine. The four messages about cleaning up expired objects, HTTP-00016 to HTTP-00019, write "Echec" where careful French writes "Échec".

HTTP-00022 is a different kind of fault. Its key is "J2EE HTTP-00022 " with a blank at the end, while the neighbouring keys have none. Bundle lookup compares keys exactly, so asking for "J2EE HTTP-00022" does not match this row. What happens then depends on the parent bundles; probably another language answers or the lookup fails. I can't simply trim the key, because the id constant that the server passes may itself carry the blank, and that still has to be checked. Keeping the present key and adding the plain one serves both spellings.

Two rows with one text can drift apart, so I put that sentence in a single private constant and let both rows refer to it. The constant has to stand before the table, since a static initializer may not use a field by its simple name before its declaration. I considered normalising keys in code when the table is returned, but that would turn a plain table into logic for the sake of one row. A second row with a short explanation is easier to read and leaves every other key alone.

Some examples fix the result. With the argument X, HTTP-00005 now gives "Erreur interne du serveur lors du traitement de HTTP-request de X, preceded by the stray quote; afterwards it gives Erreur interne du serveur lors du traitement de la demande HTTP de X. I keep "de" before the slot because the argument seems to name where the request comes from. With the argument boutique, HTTP-00015 goes from Application Web boutique démarré to Application Web boutique démarrée. HTTP-00013 stays as it is, because "site" is masculine and "démarré" is right there.

The slots must not move: {0} and {1} keep their meaning in every corrected pattern, and the doubled apostrophes stay doubled, otherwise MessageFormat would print placeholders literally. The visible effect is limited to the wording of seven messages and one additional key. Anyone who searches French logs for the old wording, such as "Echec de la fermeture", has to adapt the search. The class comment currently says that the Canadian French bundle carries identical texts; that stops being certain once these words change, so the comment has to be weakened. Whether that bundle deserves the same corrections is a separate question.

A test should look up HTTP-00022 with and without the trailing blank and expect equal patterns, then format one with a content type and a path to confirm their order. It should also check that HTTP-00005 and HTTP-00007 start with "Erreur", that HTTP-00015 ends in "démarrée", and that the four cleanup messages start with "Échec". The last check also guards the source encoding, though the table already depends on accented letters.

@@ -12,21 +12,35 @@
 
 /**
  * The _fr suffix is the language-only French locale name. HttpMessageBundle_fr_CA carries the
- * identical texts for Canadian French.
+ * corresponding texts for Canadian French, and its wording can differ from this table.
+ *
+ * <p>The texts keep the accent on a capital, as in Échec, and a participle agrees with its noun: a
+ * site is démarré, an application is démarrée.
  */
 public class HttpMessageBundle_fr extends LogMessageBundle
   implements HttpMessageIDs
 {
   /**
+   * Text of HTTP-00022. The table lists it under two keys, so it stands here once: slot 0 is the
+   * content type and slot 1 the request path.
+   */
+  private static final String INCOMPLETE_CONTENT_TYPE =
+    "L''application n''a pas pu définir un type de contenu complet, {0}, pour le chemin de demande : {1}.";
+
+  /**
    * Slot numbers, not their position, bind the arguments. HTTP-00004 reads "l''application Web {0}
    * définie sur le site Web {1}. {2}", so the application name stays argument 0, the site argument
    * 1 and the extra detail argument 2. Formatted by MessageFormat, "l''instanciation" prints as
    * l'instanciation.
+   *
+   * <p>HTTP-00022 has two rows, one whose key ends in a blank and one whose key does not. Lookup
+   * compares keys exactly, so the row with the blank stays for code that asks for the text that
+   * way.
    */
-  private static final Object[][] CONTENTS = { { "J2EE HTTP-00005", "\"Erreur interne du serveur lors du traitement de HTTP-request de {0}" }, 
+  private static final Object[][] CONTENTS = { { "J2EE HTTP-00005", "Erreur interne du serveur lors du traitement de la demande HTTP de {0}" }, 
     { "J2EE HTTP-00002", "Erreur interne lors de la validation (commit) de la réponse HTTP" }, 
     { "J2EE HTTP-00006", "Erreur interne dans HttpServer" }, 
-    { "J2EE HTTP-00007", "\"Erreur interne lors de la tentative d''instanciation de l''application Web par défaut pour le site : {0}" }, 
+    { "J2EE HTTP-00007", "Erreur interne lors de la tentative d''instanciation de l''application Web par défaut pour le site : {0}" }, 
     { "J2EE HTTP-00003", "Erreur interne lors de la tentative d''instanciation de l''application Web. {0}" }, 
     { "J2EE HTTP-00004", "Erreur interne lors de l''instanciation de l''application Web {0} définie sur le site Web {1}. {2}" }, 
     { "J2EE HTTP-00008", "Erreur lors de la mise à jour de la configuration pour le site : {0}" }, 
@@ -38,14 +52,15 @@
     { "J2EE HTTP-00012", "Démarrage du site Web : {0}" }, 
     { "J2EE HTTP-00013", "Site Web {0} démarré" }, 
     { "J2EE HTTP-00014", "Démarrage de l''application Web : {0}" }, 
-    { "J2EE HTTP-00015", "Application Web {0} démarré" }, 
+    { "J2EE HTTP-00015", "Application Web {0} démarrée" }, 
     { "J2EE HTTP-10001", "Le processus d''écoute HTTP sécurisé n''a pas pu être créé en raison de {0}" }, 
-    { "J2EE HTTP-00016", "Echec du nettoyage des objets arrivés à expiration car une exception SQLException a été générée lors de l''exécution de l''instruction SQL. Application : {0}, source de données : {1}" }, 
-    { "J2EE HTTP-00017", "Echec de la fermeture de l''instruction SQL en raison d''une exception SQLException lors du nettoyage des objets arrivés à expiration dans la table de sessions de base de données. Application : {0}, source de données : {1}" }, 
-    { "J2EE HTTP-00018", "Echec de la fermeture de la connexion à la base de données en raison d''une exception SQLException lors du nettoyage des objets arrivés à expiration dans la table de sessions de base de données. Application : {0}, source de données : {1}" }, 
-    { "J2EE HTTP-00019", "Echec de la recherche d''un objet de source de données en raison d''une exception NameNotFoundException lors du nettoyage des objets arrivés à expiration dans la table de sessions de base de données. Application : {0}, source de données : {1}" }, 
+    { "J2EE HTTP-00016", "Échec du nettoyage des objets arrivés à expiration car une exception SQLException a été générée lors de l''exécution de l''instruction SQL. Application : {0}, source de données : {1}" }, 
+    { "J2EE HTTP-00017", "Échec de la fermeture de l''instruction SQL en raison d''une exception SQLException lors du nettoyage des objets arrivés à expiration dans la table de sessions de base de données. Application : {0}, source de données : {1}" }, 
+    { "J2EE HTTP-00018", "Échec de la fermeture de la connexion à la base de données en raison d''une exception SQLException lors du nettoyage des objets arrivés à expiration dans la table de sessions de base de données. Application : {0}, source de données : {1}" }, 
+    { "J2EE HTTP-00019", "Échec de la recherche d''un objet de source de données en raison d''une exception NameNotFoundException lors du nettoyage des objets arrivés à expiration dans la table de sessions de base de données. Application : {0}, source de données : {1}" }, 
     { "J2EE HTTP-00021", "L''application n''a pas pu définir un type de contenu pour le chemin de demande : {0}." }, 
-    { "J2EE HTTP-00022 ", "L''application n''a pas pu définir un type de contenu complet, {0}, pour le chemin de demande : {1}." } };
+    { "J2EE HTTP-00022 ", INCOMPLETE_CONTENT_TYPE }, 
+    { "J2EE HTTP-00022", INCOMPLETE_CONTENT_TYPE } };
 
   /**
    * Returns the same static array instance on every call. Since final only fixes the reference,
